Friend selection in the friend list is tied to row positions, so it breaks as soon as the list is replaced. If a friend is selected and the list is then filtered by a search, the stored positions point at whichever friends now sit in those rows. The names and uids handed on are then wrong, and an index may even fall outside the list. The fast-scroll index also reports section 0 for every row.

Selection should stay with the friend who was tapped. Friends that drop out of the list should be deselected, and the listener should be told. Each row should report its real letter section.

Today the adapter remembers a selection as two parallel lists. One holds `selectedPositions`, the adapter positions in tap order. The other holds `selectedIcons`, the `ImageView`s of the holders that were tapped. `getSelectedFriends`, `getSelectedUids` and `getSelectedNames` all turn those positions back into friends with `getItem(selectedPositions.get(i))`. `onBindViewHolder` decides the icon with `CollectionUtil.containsMatch` against the same position list.

That only works while the list never changes. `setItems` clears and refills `items`, re-sorts them and marks section heads. It never touches `selectedPositions`. The friend list screen calls `setItems` both with the full friend list and with a search match list, and it later reads `getSelectedNames` and `getSelectedUids`. So a selection made before a search is read back against a different list.

Take Alice (uid 1), Bob (uid 2) and Carol (uid 3), sorted into positions 0, 1 and 2. Tapping Bob stores position 1. If a search then calls `setItems` with Alice and Carol, position 1 is Carol. `getSelectedUids` returns "3", and the row drawn as selected is Carol's, even though nobody tapped her. If the search returns only Carol, position 1 no longer exists, and the lookup probably fails inside `getItem`.

The icon list has a related weakness. The holders are recycled, so an `ImageView` kept in `selectedIcons` may already be showing another friend. Resetting it then paints a row that was never selected. The list also adds nothing, because every path that clears the selection calls `notifyDataSetChanged` afterwards. The rebind sets each icon from the selection anyway.

I key the selection by friend instead of by row. A `LinkedHashMap` from `String.valueOf(uid)` to the bean keeps tap order, so the three getters still return friends in the order they were tapped. I use `String.valueOf(uid)` because that is already how `getSelectedUids` turns a uid into text, and it works whatever numeric or string type the field has. With this, the icon list can go away. Binding reads the map for each row, and a tap only updates the tapped holder's icon and the map.

I also considered keeping positions and remapping them inside `setItems` by looking each old position up in the old list before it is cleared. That still needs a stable identity to find the new index, so it is the uid key with extra bookkeeping.

Then I have to decide what happens to selected friends that are missing from a new list. The listener contract is `onSelectionChanged(List<Integer> selected)`, a list of positions. A friend who is not in `items` has no position, so keeping them would make the listener's list shorter than what the getters return. I therefore keep only friends whose uid is still in the new list. Each kept entry is pointed at the new list's bean, so later reads see the refreshed remark and nickname, and tap order is preserved.

In the example, filtering to Alice and Carol drops Bob from the selection. Filtering to Bob and Carol keeps him, now at position 0, and `getSelectedUids` returns "2".

Because the selection or its positions can change inside `setItems`, the listener should hear about it. Otherwise a count shown by the screen would go stale. I notify only when something was selected before the call, so loading a list with no selection does not add a callback. The list passed to the listener is now a fresh list of current positions in tap order. Before, it was the adapter's own live list, so callers reading it at callback time see the same values.

`removeSelected` used to collect beans by position and then call `removeAll`. I walk `items` with an `Iterator` and drop every row whose uid is selected. The heads are still recomputed afterwards, the selection is cleared and the list is redrawn. It still does not call the listener, as it did not before. `clearSelection` empties the map, redraws and reports an empty list as before.

The second gap is the `SectionIndexer`. `getSectionForPosition` returns 0 for every position, so a fast scroller that labels its thumb by section always shows the first letter. I fix this by building everything in `assignSectionHeads`, which already walks the sorted list. It builds the `sectionIndexMap` as now. It then sorts the keys once with `compareSections` into a `sections` array. Finally it fills `sectionOfPosition` with each row's index into that array. Every row's `nameFirstLitter` was put into the map on the same pass, so the lookup always finds it.

`getSections` used to rebuild and re-sort the array on every call. It now returns a copy of the stored array in the same order, so callers cannot disturb it. `getPositionForSection` resolves against the stored array directly, and a section missing from the map still gives position 0. For letters A, A, B the old `getSectionForPosition` gives 0, 0, 0, and the new one gives 0, 0, 1.

Out-of-range positions can be asked for while the list changes. A negative position or an empty list gives 0, and a position past the end gives the last row's section.

Two edge cases need a decision. If two rows share a uid, they now share one selection state and the map keeps the later bean. That seems right, since they are the same friend. A selection made outside select mode cannot happen, because taps there still open the profile with `UserProfileActivity.start`.

`Comparator2` is no longer used, so its import goes; `Iterator` and `LinkedHashMap` are imported. `CollectionUtil` stays for `safeGet`. The header comment and the field comments that describe the position and icon lists have to be rewritten.

A test should select a friend, call `setItems` with a reordered list and check that `getSelectedUids` still names that friend. It should call `setItems` with a list missing the friend and check that the selection is empty and the listener fired with an empty list. It should check `getSectionForPosition` for letters A, A, B plus a "#" row. It should also check that `removeSelected` drops exactly the tapped friends after a re-sort.

@@ -1,10 +1,10 @@
 /*
  * Lists friends grouped by the first letter of each name's pinyin and lets the user select friends
  * by tapping rows. setItems copies the list, fills the pinyin fields, sorts by them and marks the
- * first row of each letter group; the same pass fills the map behind the SectionIndexer methods.
- * Selection is kept as adapter positions plus the icon views that were tapped, and removeSelected
- * and clearSelection reset both lists together. Outside select mode a row tap opens the friend's
- * profile.
+ * first row of each letter group; the same pass fills the sorted sections and the per-row section
+ * numbers behind the SectionIndexer methods. Selection is kept per friend, keyed by uid, so it
+ * follows the friend when setItems reorders the list; friends missing from a new list are
+ * deselected. Outside select mode a row tap opens the friend's profile.
  */
 package com.talvavia.werewolfkill.view.friend;
 
@@ -20,7 +20,6 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.talvavia.lib.baseutil.CollectionUtil;
 import com.talvavia.lib.baseutil.StringUtil;
-import com.talvavia.lib.baseutil.lang.Comparator2;
 import com.talvavia.werewolfkill.R;
 import com.talvavia.werewolfkill.base.BaseRecyclerAdapter;
 import com.talvavia.werewolfkill.bean.FriendBean;
@@ -33,24 +32,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FriendAdapter extends BaseRecyclerAdapter<FriendBean, FriendVH> implements SectionIndexer {
     /**
-     * Adapter positions in tap order; getSelectedFriends, getSelectedUids and getSelectedNames
-     * read the items in this order.
-     */
-    private final List<Integer> selectedPositions = new ArrayList<>();
-    /**
-     * Select icons that were switched to the selected image, kept so they can be reset to the
-     * default image in one pass.
-     */
-    private final List<ImageView> selectedIcons = new ArrayList<>();
+     * Selected friends keyed by uid, in tap order; getSelectedFriends, getSelectedUids and
+     * getSelectedNames read them in this order. Keying by uid instead of by adapter position keeps
+     * the selection on the same friend when setItems reorders the list.
+     */
+    private final LinkedHashMap<String, FriendBean> selectedFriends = new LinkedHashMap<>();
     /**
      * Maps each section letter to the index of the first item in that section; assignSectionHeads
      * rebuilds it.
      */
     private HashMap<String, Integer> sectionIndexMap = new HashMap<>();
+    /**
+     * Section letters sorted with compareSections; assignSectionHeads rebuilds it.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Index into sections for each adapter position; assignSectionHeads rebuilds it.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     private boolean selectMode;
     private SelectFriendListener selectListener;
@@ -76,8 +81,38 @@
         sortFriends(items);
         //设置首字母高亮图标分割展示
         assignSectionHeads(items);
+        //只保留仍在新列表中的已选好友
+        boolean hadSelection = !selectedFriends.isEmpty();
+        retainSelection(items);
 
         notifyDataSetChanged();
+        // Positions of the kept friends may have moved and some friends may have been dropped, so
+        // the listener hears about it whenever something was selected before.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected friends that are not in the given list and points the rest at the beans of
+     * that list, keeping tap order.
+     */
+    private void retainSelection(List<FriendBean> items) {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        HashMap<String, FriendBean> byKey = new HashMap<>();
+        for (FriendBean item : items) {
+            byKey.put(selectionKey(item), item);
+        }
+        List<String> oldKeys = new ArrayList<>(selectedFriends.keySet());
+        selectedFriends.clear();
+        for (String key : oldKeys) {
+            FriendBean current = byKey.get(key);
+            if (current != null) {
+                selectedFriends.put(key, current);
+            }
+        }
     }
 
     private void sortFriends(List<FriendBean> items) {
@@ -136,60 +171,60 @@
                 item.isShowHead = false;
             }
         }
+
+        // The map keys have no order, so they are sorted once here with compareSections; every
+        // row's letter is a key, so each row finds its section number.
+        sections = sectionIndexMap.keySet().toArray(new String[0]);
+        Arrays.sort(sections, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+
+                return compareSections(o1, o2);
+            }
+        });
+        HashMap<String, Integer> sectionNumbers = new HashMap<>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionNumbers.put(sections[s], s);
+        }
+        sectionOfPosition = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            sectionOfPosition[i] = sectionNumbers.get(items.get(i).nameFirstLitter);
+        }
     }
 
     public void removeSelected() {
-        //去除图标 加载新的图片默认无
-        for (ImageView preIcon : selectedIcons) {
-            preIcon.setImageResource(R.mipmap.icon_def_add_friend);
-        }
-        //用于获取移除的对象
-        List<FriendBean> removeFriends = new ArrayList<>(selectedPositions.size());
-        // Beans are gathered before anything is removed, because removing by index would shift the
-        // later positions.
-        for (int pos : selectedPositions) {
-            removeFriends.add(items.get(pos));
-        }
-        //将移除的对象 移出列表
-        items.removeAll(removeFriends);
+        //将选中的好友 移出列表
+        // Rows are matched by uid, so the result does not depend on where the rows sit now; the
+        // select icons go back to the default when the list is redrawn.
+        Iterator<FriendBean> it = items.iterator();
+        while (it.hasNext()) {
+            if (selectedFriends.containsKey(selectionKey(it.next()))) {
+                it.remove();
+            }
+        }
         // Heads are recomputed because removing a group's first row would otherwise leave that
         // group without a head.
         assignSectionHeads(items);
-        selectedPositions.clear();
-        selectedIcons.clear();
+        selectedFriends.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the selection without removing anyone; the select icons go back to the default.
+     * Drops the selection without removing anyone; the select icons go back to the default when
+     * the list is redrawn.
      */
     public void clearSelection() {
-        for (ImageView preIcon : selectedIcons) {
-            preIcon.setImageResource(R.mipmap.icon_def_add_friend);
-        }
-        selectedPositions.clear();
-        selectedIcons.clear();
+        selectedFriends.clear();
         notifyDataSetChanged();
-        if (selectListener != null) {
-            selectListener.onSelectionChanged(selectedPositions);
-        }
+        notifySelectionChanged();
     }
 
     @Override
     public String[] getSections() {
 
-        // Built fresh on every call from the map keys, which have no order, then sorted with
-        // compareSections.
-        String[] items = sectionIndexMap.keySet().toArray(new String[0]);
-        Arrays.sort(items, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-
-                return compareSections(o1, o2);
-            }
-        });
-
-        return items;
+        // A copy of the array assignSectionHeads sorted with compareSections, so callers cannot
+        // change the adapter's own order.
+        return sections.clone();
     }
 
     private static int compareSections(String s1, String s2) {
@@ -202,17 +237,14 @@
     }
 
     public List<FriendBean> getSelectedFriends() {
-        List<FriendBean> res = new ArrayList<>();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            res.add(getItem(selectedPositions.get(i)));
-        }
-        return res;
+        return new ArrayList<>(selectedFriends.values());
     }
 
     public String[] getSelectedUids() {
-        String[] uids = new String[selectedPositions.size()];
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            uids[i] = String.valueOf(getItem(selectedPositions.get(i)).uid);
+        String[] uids = new String[selectedFriends.size()];
+        int i = 0;
+        for (FriendBean friend : selectedFriends.values()) {
+            uids[i++] = String.valueOf(friend.uid);
         }
         return uids;
     }
@@ -221,9 +253,10 @@
      * Nicknames of the selected friends, in tap order.
      */
     public String[] getSelectedNames() {
-        String[] names = new String[selectedPositions.size()];
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            names[i] = getItem(selectedPositions.get(i)).nickname;
+        String[] names = new String[selectedFriends.size()];
+        int i = 0;
+        for (FriendBean friend : selectedFriends.values()) {
+            names[i++] = friend.nickname;
         }
         return names;
     }
@@ -231,14 +264,9 @@
     @Override
     public void onBindViewHolder(@NonNull final FriendVH holder, final int position) {
         final FriendBean item = getItem(position);
-        // Selection is decided by position, so a recycled holder shows the right icon for the row
-        // it now binds.
-        boolean selected = CollectionUtil.containsMatch(selectedPositions, position, new Comparator2<Integer, Integer>() {
-            @Override
-            public int compare(Integer e1, Integer e2) {
-                return e1 - e2;
-            }
-        });
+        // Selection is decided by the friend's uid, so a recycled holder shows the right icon for
+        // the row it now binds.
+        boolean selected = isSelected(item);
         holder.binding.iconSelect.setImageResource(selected ? R.mipmap.icon_def_selected : R.mipmap.icon_def_add_friend);
         holder.binding.iconSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
@@ -250,27 +278,17 @@
             public void onItemClick(int position1, FriendBean bean, View view) {
                 if (selectMode) {
                     //检测被选中
-                    if (CollectionUtil.containsMatch(selectedPositions, position1, new Comparator2<Integer, Integer>() {
-                        @Override
-                        public int compare(Integer e1, Integer e2) {
-                            return e1 - e2;
-                        }
-                    })) {
-                        // Integer.valueOf makes List.remove(Object) run; a plain int would remove
-                        // by index instead.
-                        selectedIcons.remove(holder.binding.iconSelect);
-                        selectedPositions.remove(Integer.valueOf(position1));
+                    String key = selectionKey(item);
+                    if (selectedFriends.containsKey(key)) {
+                        selectedFriends.remove(key);
                         holder.binding.iconSelect.setImageResource(R.mipmap.icon_def_add_friend);
                     } else {
                         //添加到选中列表
-                        selectedIcons.add(holder.binding.iconSelect);
-                        selectedPositions.add(position1);
+                        selectedFriends.put(key, item);
                         holder.binding.iconSelect.setImageResource(R.mipmap.icon_def_selected);
                     }
                     //通知选中变化
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged(selectedPositions);
-                    }
+                    notifySelectionChanged();
                 } else {
                     UserProfileActivity.start(view.getContext(), bean.uid);
 
@@ -290,17 +308,24 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The section index is resolved against the same sorted array that getSections returns; a
+        // The section index is resolved against the sorted array that getSections copies; a
         // section missing from the map gives position 0.
-        String section = CollectionUtil.safeGet(getSections(), sectionIndex);
+        String section = CollectionUtil.safeGet(sections, sectionIndex);
         Integer res = sectionIndexMap.get(section);
         return res == null ? 0 : res;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports section 0 for every position.
-        return 0;
+        // An empty list or a negative position gives section 0; a position past the end gives the
+        // last row's section, since a fast scroller may ask while the list changes.
+        if (sectionOfPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= sectionOfPosition.length) {
+            return sectionOfPosition[sectionOfPosition.length - 1];
+        }
+        return sectionOfPosition[position];
     }
 
     //计算每个好友名字的拼音和首字母
@@ -348,8 +373,41 @@
         this.selectListener = selectListener;
     }
 
+    private static String selectionKey(FriendBean friend) {
+        return String.valueOf(friend.uid);
+    }
+
+    private boolean isSelected(FriendBean friend) {
+        return selectedFriends.containsKey(selectionKey(friend));
+    }
+
+    /**
+     * Current adapter positions of the selected friends, in tap order.
+     */
+    private List<Integer> selectedPositions() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(selectionKey(items.get(i)), i);
+        }
+        List<Integer> res = new ArrayList<>(selectedFriends.size());
+        for (String key : selectedFriends.keySet()) {
+            Integer pos = positions.get(key);
+            if (pos != null) {
+                res.add(pos);
+            }
+        }
+        return res;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedPositions());
+        }
+    }
+
     public interface SelectFriendListener {
         //已选择的对象
+        // Adapter positions of the selected friends in tap order, as a fresh list on every call.
         void onSelectionChanged(List<Integer> selected);
     }
 
